The destination check on the CIFS share panel handles empty input and wrongly prefixed input in separate branches that end in the same message, and it tests for emptiness twice. Make it one plain decision so the rule is easy to read and change, with the same input accepted and rejected.

validateUI starts with ret set to true and an empty message, then splits. A null or empty field value sets the invalid-destination message and a false result; any other value is trimmed and passed to isCIFSAddress, and a failure there sets the very same message. A last condition then tests both ret and the message before marking the field. isCIFSAddress opens with its own null and empty guard, so emptiness is handled twice and the message lookup is written twice for what is really one rejection.

I want one expression: the location is valid when it is not null and its trimmed form passes the prefix check. The null test has to stay in validateUI because trim is called there. That makes the guard in isCIFSAddress unnecessary: the argument is the result of trim, so it is never null, and an empty string starts with neither prefix, so it falls through to false anyway. Keeping the guard in the helper instead would not spare validateUI its null test. The helper is private, so narrowing what it tolerates affects no other class.

With an empty field, the present code takes the first branch, marks the field and returns false; the new code gets false from the prefix check and does the same. With three spaces, both versions trim to an empty string and reject it. With //host/share, both return true and leave the field unmarked, and host/share is marked and rejected in both. The one theoretical difference is that an empty message text skips the mark today and would no longer do so; the message is a fixed UI string that is probably never blank.

The method keeps its name, visibility and return type, which matters because ExpPanelDestShareNFS extends this panel and declares its own validateUI. A test should pin null, empty, blank, host/share, //host/share and a backslash path, checking both the returned value and whether the field is marked invalid.

@@ -118,25 +118,11 @@
 	 */
 	protected boolean validateUI()
 	{
-		boolean ret = true;
-		String message = "";
-		
-		if (txtBackupLocation.getValue() == null || txtBackupLocation.getValue().equals(""))
-		{
-			message = ComponentPolicyManagement.UISTRINGS.planSettingLinuxInvalidBackupDestination();
-			ret = false;
-		}
-		else
-		{
-			ret = isCIFSAddress(txtBackupLocation.getValue().trim());
-			if (!ret)
-			{
-				message = ComponentPolicyManagement.UISTRINGS.planSettingLinuxInvalidBackupDestination();
-			}
-		}
-		if (!ret && !message.equals(""))
-		{
-			txtBackupLocation.markInvalid(message);
+		String location = txtBackupLocation.getValue();
+		boolean ret = location != null && isCIFSAddress(location.trim());
+		if (!ret)
+		{
+			txtBackupLocation.markInvalid(ComponentPolicyManagement.UISTRINGS.planSettingLinuxInvalidBackupDestination());
 		}
 		
 		return ret;
@@ -213,11 +199,6 @@
 	 */
 	private boolean isCIFSAddress(String value)
 	{
-		if (value == null || value.isEmpty())
-		{
-			return false;
-		}
-		
 		if (value.startsWith(SMB_REGEX_1) || value.startsWith(SMB_REGEX))
 		{
 			return true;
